The session, observe and order definitions in the checkout module all draw on one fixed Koin scope. Two checkouts that are open at once therefore share scoped state, and closing the scope for one closes it for the other. Let a caller give a scope id as a String Koin parameter when resolving GetZenvoVoSession, ObserveZenvoVo or PostZenvoVoOrder, plain or Platform. Let createScopeId accept the same id, so that a checkout can reach and close its own scope. Lookups and createScopeId calls without an id must keep using today's scope. The analytics definitions stay unscoped.

The module registers GetZenvoVoSession, ObserveZenvoVo and PostZenvoVoOrder twice each, once plain and once under a Platform qualifier. All six definitions are factories, so every lookup builds a new implementation object. That looks like isolation, but each implementation also receives a value from createScopeId().get(), and createScopeId always asks Koin for the scope with the id "ZenvoVoScopeId". The factories are therefore fresh only on the outside, because the scoped part comes from one scope for the whole process.

This is fine while only one checkout exists at a time. As soon as two are open, a session from the first and an observer from the second resolve their scoped argument in the same scope. If that argument is a scoped definition, which is probably the point of having the scope, both checkouts hold the same instance. The lifetime is shared as well: the comment on createScopeId says that the root view model closes the scope, so the first root to finish ends it for the other one too. The cause is simply that the id is a literal inside createScopeId and no caller can influence it.

Two things have to become selectable together: the scope that a definition reads from, and the scope that createScopeId returns. If only the definitions took an id, a second checkout could create its own scope but would have no matching way to obtain and close it through this file. If only createScopeId took an id, the six factories would keep reading from the default scope. So I give createScopeId a scopeId argument and let each of the six factories take an id from its Koin parameters and pass it on.

Koin parameters suit this better than more qualifiers. The module already uses qualifiers to separate plain from Platform, but a qualifier has to be known when the module is declared, whereas the id of a second checkout is only known at run time. Building the whole module from a function that takes an id does not help either. Two such modules in one Koin instance would register the same types under the same qualifiers, and the definitions loaded later would collide with the earlier ones. A parameter on the lookup leaves one set of definitions and moves the choice to the moment of the call.

Inside a factory I read the id with params.getOrNull<String>() and fall back to a default id when it returns null. I use getOrNull rather than get because get would throw when the parameter is absent, and every existing lookup without parameters has to go on working. The default holds the same text, "ZenvoVoScopeId", and the scope qualifier "ZenvoVoScopeName" does not change. Whatever is declared for that scope name is therefore available in a scope with a different id as well.

Take get<ObserveZenvoVo>() with no parameter. Today the factory calls createScopeId(), which returns the scope "ZenvoVoScopeId". With the new code getOrNull gives null, the fallback supplies "ZenvoVoScopeId", and the same scope comes back. Now take get<ObserveZenvoVo> { parametersOf("secondCheckout") }. Today the factory lambda never looks at its parameters, so the lookup silently uses "ZenvoVoScopeId" again. With the new code the scoped argument comes from a scope with the id "secondCheckout", which is created on the first lookup and reused by later lookups that pass the same text.

The Platform definitions need the same treatment as the plain ones. If only the plain variants honoured the id, a checkout that mixes both would end up with its state split over two scopes, and nothing would report it. The comment in the Platform session factory says that its scoped argument comes from the same shared scope as the plain definition. That now holds only when both lookups pass the same id, so the comment has to say so. The file header speaks of the single scope and needs the same correction.

There are some edges that callers have to know about. Every lookup that belongs to one checkout must pass the same id, because one forgotten parameter falls back to the default scope. A parameter of another type, such as an Int, is not a String and also ends in the fallback. The id should not be one that another feature uses for its own scope, since getOrCreateScope returns an existing scope when the id is already taken. I put the rule about passing the same id in the KDoc of checkoutModule, where someone who resolves these types will probably look first.

Closing becomes the responsibility of each checkout. A root that uses its own id calls createScopeId with that id and closes the result, and the default scope is left alone. If nobody closes it, the extra scope stays registered in Koin, so the KDoc on createScopeId states that each id has its own scope and has to be closed separately. Existing Kotlin calls to createScopeId() compile as before because the argument has a default. I also add @JvmOverloads, so that a Java caller keeps the method without arguments.

One point still has to be checked outside these definitions. GetZenvoVoSessionImpl and PostZenvoVoOrderImpl take a first argument from an unqualified get(), and recent Koin versions may satisfy such a get() from the passed parameters when the type matches. That would matter only if the argument were a String, which is unlikely. The id is also not forwarded to that dependency, so if it happens to read the checkout scope itself, it would keep using the default.

A test should register a scoped definition under "ZenvoVoScopeName" and compare instances. Two lookups without a parameter should see the instance that createScopeId() holds, while two lookups with "secondCheckout" should share one instance that differs from the default one. The plain and the Platform variant should agree when they are given the same id. Finally, closing createScopeId("secondCheckout") should leave the default scope open, because that independence is what the parameter is for.

@@ -2,8 +2,9 @@
  * Registers the checkout dependencies in a Koin module. It defines three ZenvoVo types, an
  * analytics mapper and the two object mappers that mapper depends on. Each definition appears
  * twice: once plain and once under a "Platform" qualifier. All of them are factories, so every
- * lookup builds a new object, but each ZenvoVo implementation takes a value from the single scope
- * returned by createScopeId. Resolving AnalyticsMapper pulls the list mapper by
+ * lookup builds a new object, but each ZenvoVo implementation takes a value from a shared scope
+ * returned by createScopeId. A lookup can choose that scope by passing its id as a String
+ * parameter; without one it uses the default scope. Resolving AnalyticsMapper pulls the list mapper by
  * analyticsListMapperName, which in turn pulls the item mapper by analyticsMapperName.
  */
 package app.checkout.di
@@ -40,29 +41,55 @@
 
 /**
  * Koin module that has all instances of the web checkout module
+ *
+ * GetZenvoVoSession, ObserveZenvoVo and PostZenvoVoOrder accept an optional scope id, so that two
+ * checkouts can be open at once without sharing scoped state:
+ *
+ *     get<ObserveZenvoVo> { parametersOf("secondCheckout") }
+ *
+ * All lookups that belong to one checkout have to pass the same id. A lookup without a String
+ * parameter uses DEFAULT_SCOPE_ID. The analytics definitions take no scope id.
  */
 val checkoutModule: Module = module {
     // Each definition is registered once without a qualifier and once with a "Platform" qualifier
     listOf(
-        factory<GetZenvoVoSession> { GetZenvoVoSessionImpl(get(), createScopeId().get()) },
-        factory<GetZenvoVoSession>(named("Platform" + GetZenvoVoSession::class.java.name)) {
+        factory<GetZenvoVoSession> { params ->
+            GetZenvoVoSessionImpl(
+                get(),
+                createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get(),
+            )
+        },
+        factory<GetZenvoVoSession>(named("Platform" + GetZenvoVoSession::class.java.name)) { params ->
             // The Platform variant is built the same way, and its scoped argument comes from the
-            // same shared scope as the plain definition.
-            GetZenvoVoSessionImpl(get(), createScopeId().get())
+            // same shared scope as the plain definition when both lookups use the same scope id.
+            GetZenvoVoSessionImpl(
+                get(),
+                createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get(),
+            )
         },
     )
 
     listOf(
-        factory<ObserveZenvoVo> { ObserveZenvoVoImpl(createScopeId().get()) },
-        factory<ObserveZenvoVo>(named("Platform" + ObserveZenvoVo::class.java.name)) {
-            ObserveZenvoVoImpl(createScopeId().get())
+        factory<ObserveZenvoVo> { params ->
+            ObserveZenvoVoImpl(createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get())
+        },
+        factory<ObserveZenvoVo>(named("Platform" + ObserveZenvoVo::class.java.name)) { params ->
+            ObserveZenvoVoImpl(createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get())
         },
     )
 
     listOf(
-        factory<PostZenvoVoOrder> { PostZenvoVoOrderImpl(get(), createScopeId().get()) },
-        factory<PostZenvoVoOrder>(named("Platform" + PostZenvoVoOrder::class.java.name)) {
-            PostZenvoVoOrderImpl(get(), createScopeId().get())
+        factory<PostZenvoVoOrder> { params ->
+            PostZenvoVoOrderImpl(
+                get(),
+                createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get(),
+            )
+        },
+        factory<PostZenvoVoOrder>(named("Platform" + PostZenvoVoOrder::class.java.name)) { params ->
+            PostZenvoVoOrderImpl(
+                get(),
+                createScopeId(params.getOrNull<String>() ?: DEFAULT_SCOPE_ID).get(),
+            )
         },
     )
 
@@ -107,6 +134,17 @@
 }
 
 /**
+ * Id of the check out scope that is used when a caller does not pass an id of its own
+ */
+const val DEFAULT_SCOPE_ID: String = "ZenvoVoScopeId"
+
+/**
  * The check out scope: created on first use, then shared until the root view model closes it
+ *
+ * Each id has its own scope, which has to be closed separately.
+ *
+ * @param scopeId the id of the scope, the same one that is passed when resolving the definitions
  */
-fun createScopeId(): Scope = KoinJavaComponent.getKoin().getOrCreateScope("ZenvoVoScopeId", named("ZenvoVoScopeName"))
+@JvmOverloads
+fun createScopeId(scopeId: String = DEFAULT_SCOPE_ID): Scope =
+    KoinJavaComponent.getKoin().getOrCreateScope(scopeId, named("ZenvoVoScopeName"))
